A page that fails to load its content gets one more chance at most, and only if the failure arrives before the page is first shown. If the failure comes while the user is looking at the page, or the live service refuses a preview page, it stays blank for good.

Failed loads should be retried a few times, with growing waits, while the page is on screen, and never for a 404. A refused live registration should be reported as a load failure. Calling setCanLoad(true) should restore the full retry allowance, and repeated live reports should not build a second widget.

The present retry logic hangs on a single moment. onFragmentVisible calls retryLoad only when isFirstVisible is true, and nothing else in these lines calls it. onLoadFailed just stores the error code and sets loadState to false. So a failure helps trigger a retry only if it arrives before the first visible call; one that arrives later is recorded and then ignored.

The second gap is in preview mode. startLoad sets loadState to true before it registers the live listener, and onLiveRegistered does something only when isLive is true. A report of false therefore leaves loadState at true, which retryLoad reads as a load in good order. LivePreviewFragment has its own isPreviewMode, so this is probably a path that real pages take.

The cause of both is that loadState is a nullable Boolean carrying too much. True means that the widget has been asked for and also that the page is still waiting for the live service. I replace it with a small private enum: IDLE while no answer has come, WAITING_LIVE, STARTED and FAILED. The old null, true and false map onto it, with true split in two, and that split is what lets a refusal be recognised as a failure.

For the retries I separate the switch from the allowance. Today retryLoad clears canLoad to limit itself to one retry, so a subclass that turned retrying off and a fragment that has used its one retry look the same. I keep canLoad purely as the switch that setCanLoad controls, and count used retries in retryCount with a limit of three. setCanLoad(true) resets the count, which keeps its old meaning of granting another chance, and starts a wait if the page is sitting on a failure. setCanLoad(false) also drops a retry that is waiting.

A failure must not trigger registration straight from onLoadFailed. The helper may well answer synchronously, and then the failure callback and the registration would nest and use up the allowance in an instant. Posting to a main-looper Handler avoids that and gives the network some time. The wait is 2000 milliseconds shifted left by the number of retries used, so an on-screen page waits 2, 4 and then 8 seconds.

I considered simply calling retryLoad on every visible event, since the hook is already there. That would be a smaller change, but a user who stays on the blank page would see nothing happen until leaving and returning. The timed retry covers precisely that user, and the visible hook is still needed for pages that fail in the background.

The screen check belongs at the moment the timer fires, not when it is set. The fragment may be paused, hidden or swiped away during the wait. When that happens the runnable does nothing, the state stays FAILED and no retry is spent. A later visible call or onResume sets a new wait. Scheduling always removes the earlier runnable first, so the two hooks firing together leave only one pending retry.

Take onLoadFailed(500, ...) on a page that has already been shown. Under the present lines errorCode becomes 500 and loadState becomes false, and since the first visible call has passed, no registration follows. Under the new lines the state becomes FAILED and a retry is set for 2000 milliseconds later; if that fails too, the next waits 4000, then 8000, and after the third retry the page is left alone. If the code is 404 instead, canRetry returns false and nothing is posted, which matches the existing rule.

The failure that comes before the first visible call keeps its quick path. retryLoad still registers at once there, as it does today, and it cancels any waiting runnable so that the two cannot both register. It uses one of the three retries, so a second failure on that page waits 4000 milliseconds. Explicit callers of retryLoad get the same immediate behaviour.

For preview mode, take a report of false. Today onLiveRegistered returns without doing anything and loadState stays true. Under the new lines the refusal goes through onLoadFailed with the code -1, so a subclass that overrides that method hears about it, and it is retried like any other failure. If the same listener later reports true, I still want the widget, so that report cancels the waiting retry and loads.

Retrying makes several live listeners possible for one fragment, because each startLoad in preview mode registers another. Without a guard, an old listener and a new one could each report true and build a widget. Every registration therefore gets an attempt number, the listener carries the number it was created under, and reports from an older attempt are dropped. Reports that arrive once the state is STARTED are dropped as well, so one load builds one widget from live reports.

Teardown needs the same care. onDestroyView now removes the waiting retry and advances the attempt number, so a late live report cannot place a widget into a view that has gone. onCreateView resets the count, because a rebuilt view is a new page to the user and should not inherit an exhausted allowance. The live callback also checks isFragmentDestory, which startLoad already uses for the same reason.

What stays put matters for subclasses. loadWidget, retryLoad, setCanLoad, onLoadFailed and startLoad keep their signatures, and DramaHomeFragment, which overrides loadWidget and calls super.loadWidget(), is still reached through the same call. Outside preview mode startLoad still calls loadWidget directly. I assume that the load callbacks arrive on the main thread, since startLoad goes straight on to build UI; that is worth checking, because the new fields have no locking.

Tests should pin down the timing with a controlled looper: a failure on a visible page registers again after 2000 milliseconds and not before, the fourth failure registers nothing, and a 404 never does. Further cases should cover a timer that fires while paused and resumes its wait on onResume, setCanLoad(true) after the allowance is spent, and setCanLoad(false) during a wait. For preview mode I want false followed by true to give exactly one widget, and a report after onDestroyView to give none.

@@ -3,13 +3,16 @@
  * parameters and modes. onCreateView reads the title margin and ad offset from the arguments and
  * registers this fragment with ContentSdkHelper as its ContentLoadCallback. startLoad then creates
  * the widget, waiting first for the live service in preview mode, and places the widget's fragment
- * into the container. onLoadFailed records the failure, and the first time the fragment becomes
- * visible, retryLoad registers once more. Pause, resume and visibility hints are passed on to the
- * widget's fragment, and the widget is destroyed with this fragment.
+ * into the container. onLoadFailed records the failure, and a failed load is retried a few times
+ * with a growing wait while the fragment is on screen, or at once when it first becomes visible.
+ * A refused live registration counts as a failed load. Pause, resume and visibility hints are
+ * passed on to the widget's fragment, and the widget is destroyed with this fragment.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +46,32 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements ContentLoadCallback {
 
     /**
-     * Allows retryLoad to run. It is cleared after one retry, so only one automatic retry happens
-     * unless a caller sets it back with setCanLoad(true).
+     * How many retries one view gets before a failed load is left alone.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first scheduled retry. It doubles with each retry already used.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Error code passed to onLoadFailed when the live service refuses the registration.
+     */
+    private static final int ERROR_LIVE_REFUSED = -1;
+
+    private enum LoadState {
+        /** No answer has come yet for the current registration. */
+        IDLE,
+        /** startLoad ran in preview mode and the live service has not reported yet. */
+        WAITING_LIVE,
+        /** The widget has been asked for. */
+        STARTED,
+        /** onLoadFailed was the last answer. */
+        FAILED
+    }
+
+    /**
+     * Switches retries on or off. Setting it with setCanLoad(true) also gives back the full
+     * number of retries.
      */
     private boolean canLoad = true;
     /**
@@ -60,11 +87,29 @@
 
     public IDPWidget widget;
     /**
-     * Has three states: null before startLoad or after a retry has been queued, true once
-     * startLoad has begun, and false after onLoadFailed. retryLoad acts only on false.
-     */
-    private Boolean loadState;
+     * Where the current load stands. Retries act only on FAILED.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private int errorCode;
+    /**
+     * Retries used since the view was created or since setCanLoad(true).
+     */
+    private int retryCount = 0;
+    /**
+     * Grows with every registration, so that a live report from an older load can be ignored.
+     */
+    private int loadAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing when the fragment has left the screen during the wait. The load then stays
+     * FAILED, and a new wait begins when the fragment comes back.
+     */
+    private final Runnable retryTask = () -> {
+        if (isOnScreen()) {
+            retryLoad();
+        }
+    };
 
 
     @Override
@@ -78,7 +123,9 @@
         }
         // Makes this fragment the callback whose startLoad and onLoadFailed set loadState and
         // build the widget.
-        ContentSdkHelper.getInstance().register(getActivity(), this);
+        // A new view starts with the full number of retries.
+        retryCount = 0;
+        requestLoad();
 
 
         // Does nothing unless a subclass returns true from supportsStatusPadding.
@@ -120,9 +167,21 @@
         return false;
     }
 
-    private void onLiveRegistered(boolean isLive) {
+    /**
+     * Handles a live report for the load numbered attempt. Reports for an older load, or for one
+     * whose widget has already been asked for, are ignored. A refusal is a failed load, but a
+     * later success of the same load still builds the widget.
+     */
+    private void onLiveRegistered(int attempt, boolean isLive) {
+        if (attempt != loadAttempt || loadState == LoadState.STARTED || isFragmentDestory()) {
+            return;
+        }
         if (isLive) {
+            cancelRetry();
+            loadState = LoadState.STARTED;
             loadWidget();
+        } else if (loadState == LoadState.WAITING_LIVE) {
+            onLoadFailed(ERROR_LIVE_REFUSED, "live registration refused");
         }
     }
 
@@ -176,32 +235,73 @@
 
         if (isFirstVisible) {
             retryLoad();
-        }
-    }
-
-    /**
-     * Retries only after a reported failure (loadState false), while canLoad is still set and the
-     * error code is not 404. For example, onLoadFailed(500, ...) followed by the first visible
-     * call re-registers, while onLoadFailed(404, ...) leaves the fragment as it is.
+        } else {
+            // Picks up a failure whose retry was dropped while the fragment was off screen.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Retries at once, without the wait of a scheduled retry, if canRetry allows it. For example,
+     * onLoadFailed(500, ...) followed by the first visible call re-registers, while
+     * onLoadFailed(404, ...) leaves the fragment as it is.
      */
     public void retryLoad() {
-        if (loadState == null || loadState || !canLoad // 是否启用广告重试
-                || errorCode == 404 // 404 不进行重试
-        ) {
-            return;
-        }
-        // Clearing canLoad here limits the retry to one.
-        canLoad = false;
-
-        // Resetting loadState to null makes further retryLoad calls return until the callback
-        // reports again.
-        loadState = null;
-        ContentSdkHelper.getInstance().register(getActivity(), TTBaseFragment.this);
-
-    }
-
+        if (!canRetry()) {
+            return;
+        }
+        cancelRetry();
+        retryCount++;
+        requestLoad();
+    }
+
+    private boolean canRetry() {
+        return loadState == LoadState.FAILED
+                && canLoad // 是否启用广告重试
+                && errorCode != 404 // 404 不进行重试
+                && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Registers for a new load. Going back to IDLE makes further retryLoad calls return until the
+     * callback reports again.
+     */
+    private void requestLoad() {
+        loadState = LoadState.IDLE;
+        loadAttempt++;
+        ContentSdkHelper.getInstance().register(getActivity(), this);
+    }
+
+    /**
+     * Starts the wait for the next retry, replacing one that is already running.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (canRetry()) {
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Turning retries on restores the full number of them and, after a failure, starts the wait
+     * for the next one. Turning them off also drops a retry that is waiting.
+     */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+        if (canLoad) {
+            retryCount = 0;
+            scheduleRetry();
+        } else {
+            cancelRetry();
+        }
     }
 
     @Override
@@ -215,6 +315,9 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a waiting retry nor a late live report may load into a view that is going away.
+        cancelRetry();
+        loadAttempt++;
         // Removes this fragment from PangolinInitManager's callbacks before its view is torn down.
         PangolinInitManager.getInstance().removeCallback(this);
 
@@ -237,6 +340,8 @@
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
+        // A retry that came due while paused was dropped, so the wait starts again here.
+        scheduleRetry();
     }
 
     @Override
@@ -252,7 +357,8 @@
         // Kept so retryLoad can refuse to retry a 404.
         this.errorCode = errorCode;
 
-        loadState = false;
+        loadState = LoadState.FAILED;
+        scheduleRetry();
     }
 
     @Override
@@ -264,18 +370,21 @@
             return;
         }
 
-        // Set before loading so that retryLoad does not treat this load as failed.
-        loadState = true;
+        // The load is under way, so a retry that is still waiting is not needed.
+        cancelRetry();
         if (isPreviewMode()) {
 
             // In preview mode, the widget is built only after the live service reports a
-            // successful registration. If it reports false, nothing is loaded and loadState
-            // remains true.
+            // successful registration. If it reports false, the load counts as failed.
+            loadState = LoadState.WAITING_LIVE;
+            final int attempt = loadAttempt;
             DPSdk.liveService().registerLiveListener(isRegistered -> {
-                onLiveRegistered(isRegistered);
+                onLiveRegistered(attempt, isRegistered);
             });
         } else {
 
+            // Set before loading so that retryLoad does not treat this load as failed.
+            loadState = LoadState.STARTED;
             loadWidget();
         }
     }
